While something plays, its position is saved again and again through `updateBookmark`. When the caller passes only an asset id and the asset is not the last media item written, every save fetches the asset again, first as a movie and then as an episode. What was fetched is thrown away, so the next save for that id pays the same cost.

Repeated saves for recently written or fetched assets should go straight to the local database. Saved positions, durations and the signed-in choice must stay as they are. An id that cannot be found must still write nothing and be tried again next time.

The path I care about is `updateBookmark`, because it runs once for every position that a player saves. It has two forms. One takes a `Media` and already has the asset. The other takes an asset id, a position and a duration, and has to find the asset before it can call `localDataSource.updateWatchedProgress`.

The id form checks `playingAsset` first and accepts it only if its id equals the requested one. Otherwise it calls `contentRepository.fetchMovie`, then `contentRepository.fetchEpisode`, and returns without writing if both give nothing. Only the `Media` form ever assigns `playingAsset`. An asset found by one of the two fetches is used for a single write and then dropped, and this is the cause of the repeated work.

Take an episode with id "e7" whose position is saved ten times by id, with no `Media` write before it. Under the present lines each save misses `playingAsset`, asks for a movie, gets nothing, and then asks for an episode. That makes ten `fetchMovie` calls and ten `fetchEpisode` calls for ten small local writes. These fetches probably reach the network in at least some cases, so they cost far more than the write they serve. With the new lines, the first save makes one call of each kind and the other nine make none.

There is a second, quieter case. `playingAsset` holds one asset, so a `Media` write for "e8" replaces "e7". If the last position of "e7" then arrives by id, the present code fetches an asset that it held a moment earlier. Moving from one episode to the next is an ordinary way to reach this state. A fix that only assigns the fetched asset to `playingAsset` would leave this case as it is.

That simple fix would also add a new problem. A save by id for some other asset would push out the asset being played, and two ids that alternate would displace each other on every save. I therefore want to keep a few assets and not just one, in a structure that drops the entry unused for longest. The platform's `LruCache` does this, is safe to call from several threads, and refreshes an entry on both `get` and `put`. An asset whose position is being saved therefore keeps its place.

I set the limit to four. That covers the asset being played, the one before it, and two more that are written from elsewhere. If "a", "b", "c" and "d" are written in that order and then "e", the entry for "a" goes, unless "a" has been saved again in the meantime. A larger number would gain little, since only a handful of assets can be in use around one playback, and each entry holds a whole `MediaAsset` for as long as it stays.

The key for a fetched asset is the id that the caller asked for, not the id on the returned asset. If the two ever differ, the next save with the same argument still finds the entry. A `Media` write has no separate argument, so its key is `media.asset.id`, the same property that the present comparison uses.

Two saves can overlap. While a fetch for "e7" is running, a `Media` write for "e7" may store the asset that the player itself holds. Today the fetch never overwrites `playingAsset`, and I want to keep that rule. After a fetch, the code checks again under the cache's lock and stores the fetched asset only if nothing has arrived under that id. The save then uses whichever asset is kept, so later saves use the same one.

I do not make overlapping saves for the same new id wait for each other. A lock held during the fetches would queue every save behind a slow or failing one, and the queue could grow when the connection is bad. Without the lock, the worst outcome is that a few saves fetch the same asset at the start, which already happens today. Once the first of them finishes, new saves find the entry.

A miss is not remembered. `getOrNull` turns a failed `Result` into null, so at this point an id that does not exist looks the same as a lost connection. If I stored misses, an asset that could not be fetched once might lose its resume position for the rest of the playback. An unknown id therefore still costs two fetches per save and still writes nothing. I also keep the order of movie first and episode second, because changing it could give another asset if an id were valid as both.

`isSignedIn` stays a fresh read on every write. It decides which rows the position goes into, so holding its value would put positions into the wrong rows after a sign-in or sign-out. It is also still read after the asset has been found, as it is now. Position and duration pass through exactly as before: the id form uses the caller's duration, and the `Media` form uses the duration of the asset.

The kept assets, the rule about which one wins, and the two writes belong together, so I put them in a nested class, `BookmarkWriter`, and let `updateBookmark` build it. It takes the component and not the repositories. The present anonymous object touches `contentRepository` and `localDataSource` only when it is invoked. Passing them to a constructor would build them as soon as someone reads `updateBookmark`, and that could move work to an unlucky moment. The type of the property stays `UpdateBookmarkUseCase`, so callers see no difference.

The application holds one `AppComponent` for the whole process, so a kept asset can live that long if nothing displaces it. A title changed on the server would then not reach the local row through these saves until the entry is dropped or a `Media` write replaces it. `playingAsset` already has this property, and for a resume position I find it acceptable. It still has to be checked that a `MediaAsset` carries nothing tied to one user; it is probably catalogue data only.

Tests should count fetches against a repository that records its calls. Repeated saves for one episode id should give one movie call, one episode call and a write for every save, each with its own position. A `Media` write for "e7", then one for "e8", then a save by id for "e7" should fetch nothing. An id that fails at first and is found later should write only from the successful save onwards. A change of the signed-in state between two saves should show in the last argument of the second write. A fifth asset should displace only the one unused for longest.

@@ -6,6 +6,8 @@
  * reading contentRepository, for example, builds accountDataSource, localDataSource and
  * appConfigProvider. injectElevateApplication copies three of them into the application. Objects
  * handed out through a Provider go through SwitchingProvider, whose id picks what get() builds.
+ * Resume positions go through BookmarkWriter, which keeps the assets it wrote last, so that saving
+ * the position of the same asset again and again does not fetch that asset each time.
  */
 package app.di
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.LruCache
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -425,10 +428,6 @@
 
     val subscriptionPreferences: SubscriptionPreferences by lazy { SubscriptionPreferencesImpl(userPreferencesDataSource, appConfigProvider) }
 
-    /** The asset of the last media item written; a later position for the same id needs no lookup. */
-    @Volatile
-    private var playingAsset: MediaAsset? = null
-
     /**
      * Signed in means the stored credentials carry a non-empty id; the result is passed as the
      * last argument of updateWatchedProgress.
@@ -436,29 +435,7 @@
     private fun isSignedIn(): Boolean = accountRepository.getUserCredentials().id.isNotEmpty()
 
     /** Writes the resume position into the local database (the signed-in user's rows or the anonymous ones). */
-    val updateBookmark: UpdateBookmarkUseCase by lazy {
-        object : UpdateBookmarkUseCase {
-            override suspend fun invoke(assetId: String, position: Long, duration: Long) {
-                // Looks up the asset in order: playingAsset when its id matches, then the id as a
-                // movie, then as an episode; if all three miss, the call returns without writing
-                // anything.
-                val asset: MediaAsset =
-                    playingAsset?.takeIf { it.id == assetId }
-                        ?: contentRepository.fetchMovie(assetId).getOrNull()
-                        ?: contentRepository.fetchEpisode(assetId).getOrNull()
-                        ?: return
-                // Position and duration are written as the caller gave them.
-                localDataSource.updateWatchedProgress(asset, position, duration, isSignedIn())
-            }
-
-            override suspend fun invoke(media: Media) {
-                // playingAsset is set before the write, and the duration comes from the asset, not
-                // from the caller.
-                playingAsset = media.asset
-                localDataSource.updateWatchedProgress(media.asset, media.watchedPosition, media.asset.duration, isSignedIn())
-            }
-        }
-    }
+    val updateBookmark: UpdateBookmarkUseCase by lazy { BookmarkWriter(this) }
 
     /**
      * These anonymous objects override nothing, so every call runs the interface's default
@@ -672,6 +649,69 @@
 
     /** The scope of the application, which lives as long as the process. */
     val applicationScope: CoroutineScope get() = application as CoroutineScope
+
+    /**
+     * Writes resume positions. A position is saved many times for the same asset while it plays, so
+     * the assets last written are kept and only the first position for an id has to fetch one.
+     *
+     * It takes the component, as SwitchingProvider does, so the repositories are built by the first
+     * write and not by reading updateBookmark.
+     */
+    private class BookmarkWriter(private val component: AppComponent) : UpdateBookmarkUseCase {
+
+        /**
+         * The assets last written, by id. A get refreshes an entry just as a put does, so the asset
+         * being played keeps its place while positions of others are written in between.
+         */
+        private val recentAssets = LruCache<String, MediaAsset>(MAX_RECENT_ASSETS)
+
+        override suspend fun invoke(assetId: String, position: Long, duration: Long) {
+            // When no asset is kept for the id and none can be fetched, the call returns without
+            // writing anything.
+            val asset: MediaAsset = recentAssets.get(assetId) ?: fetchAsset(assetId) ?: return
+            // Position and duration are written as the caller gave them.
+            component.localDataSource.updateWatchedProgress(asset, position, duration, component.isSignedIn())
+        }
+
+        override suspend fun invoke(media: Media) {
+            // The asset is kept before the write, and the duration comes from the asset, not from
+            // the caller.
+            recentAssets.put(media.asset.id, media.asset)
+            component.localDataSource.updateWatchedProgress(
+                media.asset,
+                media.watchedPosition,
+                media.asset.duration,
+                component.isSignedIn(),
+            )
+        }
+
+        /**
+         * Tries the id as a movie, then as an episode. A miss is not remembered: a failed request
+         * looks the same as an unknown id here, and the next position may find the asset.
+         */
+        private suspend fun fetchAsset(assetId: String): MediaAsset? {
+            val fetched: MediaAsset =
+                component.contentRepository.fetchMovie(assetId).getOrNull()
+                    ?: component.contentRepository.fetchEpisode(assetId).getOrNull()
+                    ?: return null
+            return keepUnlessPresent(assetId, fetched)
+        }
+
+        /**
+         * Keeps the fetched asset under the id that was asked for. If a media item with that id was
+         * written during the fetch, its asset stays and is returned instead.
+         */
+        private fun keepUnlessPresent(assetId: String, fetched: MediaAsset): MediaAsset =
+            // LruCache locks on itself, so holding its monitor makes the check and the put one step.
+            synchronized(recentAssets) {
+                recentAssets.get(assetId) ?: fetched.also { recentAssets.put(assetId, it) }
+            }
+
+        private companion object {
+            /** Room for the asset being played, the one before it and two written from elsewhere. */
+            const val MAX_RECENT_ASSETS = 4
+        }
+    }
 
     /**
      * One provider class for the objects that are handed out through a Provider; the id picks
